When a new filter comes back from the filter screen while an operation table load is still running, the earlier load still reports its outcome. If it answers last, rows or an error for the old filter reach the table after those for the new one, and the user reads figures that do not match the chosen filter. Once a load for a returned filter result has started, loads begun before it should report nothing, neither rows nor an error. Loads that run side by side under the same filter result, such as further pages, must all keep reporting as they do today.

The table gets its rows through loadTableData, which hands the request to requester.getOperationTable and passes the answer to the ResultCallback it was given. Each call is independent of the others. The DataCallback looks at the response code and at whether callback is null, and at nothing else. It has no idea whether the filter it was asked for is still the one the user wants.

That matters because onActivityResult can start a new load at any moment. It calls fetchData(bean, true) when the screen returns a filter, or reload(this.screenRequest) when the bean is missing, without regard to a load already under way. Network answers come back in no guaranteed order, so the slower, older request can easily finish last and have the final word on what the table shows.

Take a load for March that is still running when the user returns with startTime "2024-04-01" and endTime "2024-04-30". Today the April answer arrives first with code 10000 and its callback gets the April rows. Then the March answer arrives, also with code 10000, and its callback gets the March rows. Nothing in between stops it, so the table may end up with March rows under an April filter, or with both mixed if the March load was for a later page.

The failure path has the same gap. If the March request ends in onFailure with "timeout" after the April rows have been delivered, callback.onError still fires with that text. The user sees an error for something no longer asked for, possibly in place of good rows. A response with a code other than 10000 behaves the same way, so whatever I do has to cover all three outcomes.

The simplest rule would be that only the most recent load may report. I reject it because loadTableData probably also serves paging. With that rule, page two would be dropped whenever page three is requested before page two answers, and the table would have a hole. The unit that becomes stale is the filter result, not the single call, so I number filter results and let every load remember the number it started under.

Another option is to compare startTime and endTime of the request with those of the latest one. That misses a filter that changes something other than the dates, and the screen being opened is a department screen, so such a change is likely. It also depends on the request object not being altered while the call runs. A plain counter depends on neither. Cancelling the running request would save traffic as well, but nothing in this code offers a way to cancel, and adding one belongs in the repository.

The moment at which the counter moves deserves care. If onActivityResult raised it directly, and fetchData then decided not to start a load, the running load would be silenced with nothing to take its place, and the table could wait forever. So onActivityResult only sets filterReturned, and enterFilterRound raises filterRound when the next load really begins. An older load therefore goes quiet only once a newer one exists to answer instead. This also works if fetchData defers its load rather than starting it at once.

With the new lines the March load starts with round 0. The April result sets filterReturned, and the April load clears it, raises filterRound to 1 and keeps 1 as its round. The April answer finds 1 equal to 1 and delivers its rows. The late March answer finds 0 against 1 and does nothing, and so does the "timeout" case. If a further April page is requested, filterReturned is false, its round is 1 as well, and both April loads report in whatever order they finish.

I treat the branch without a bean the same way. The filter there is the current screenRequest, so an old answer would not be for the wrong dates, but a reload presumably starts the list afresh, and a page left over from before it could then be added twice. Marking that branch too keeps the rule easy to state: any result from the screen that leads to a load opens a new round. An intent that is null leads to no load, so it leaves the flag alone.

The check has to sit next to every use of the callback, and the present code repeats its null test three times. Adding a second condition in each of those places invites someone to forget one later. I gather the delivery into reportOperationRows and reportOperationError, which hold both conditions, and the DataCallback is left with only the decision on the code. The exceptions are still built from errorMsg and response.getMsg(), so a load that is still current reports the same texts as now.

The visible difference for whoever passes a callback is that a superseded load now calls neither onSuccess nor onError. I expect the table to take its loading state from the newest load, but it still has to be checked that nothing counts open loads and waits for each to end. The two fields have no locking, which is right as long as loads start and answer on the main thread; that is probably the case, since the answers feed a view. The class comment and the comment on the code check both need to mention the new rule.

A test should hold answers back and release them in a chosen order. With a load pending, a filter result and a second load, releasing the second and then the first must give exactly one onSuccess, on the second callback. The same order with a failure, and with a code other than 10000, must give no onError for the first. Two loads with no filter result between them must both report, in either order. Finally, a filter result that is not followed by a load must leave the pending one free to report.

@@ -4,7 +4,8 @@
  * under this class's request code, fills in missing times, and passes it to fetchData; a result
  * with no filter reloads the current screenRequest. getRequester returns this fragment, so
  * loadTableData is the method that queries the repository and reports the result to a
- * ResultCallback.
+ * ResultCallback, unless a load for a newer filter result has started in the meantime: then the
+ * older load reports nothing.
  */
 package com.jalnedor.datacenter.code.view.fragment;
 
@@ -30,6 +31,14 @@
 public class OperationTableFragment extends BaseTableFragment<OperationTableBean> implements TableDataSource {
 
     public static final int requestCode = 2179; //请求码
+
+    // Set when the filter screen has returned a result and cleared by the first load after it, so
+    // running loads are superseded only once a newer load has really started.
+    private boolean filterReturned;
+
+    // Counts the filter results that led to a load. Each load remembers the value it started with
+    // and may report only while that value is still the current one.
+    private int filterRound;
 
     public static OperationTableFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,10 +78,12 @@
                     if (TextUtils.isEmpty(bean.endTime)) {
                         bean.endTime = this.screenRequest.endTime;
                     }
+                    filterReturned = true;
                     fetchData(bean, true);
                 } else {
                     // No filter bean came back, so the table is reloaded with the current
                     // screenRequest; a null intent leads to neither branch.
+                    filterReturned = true;
                     reload(this.screenRequest);
                 }
             }
@@ -86,28 +97,24 @@
         if (requester == null) {
             requester = new DataCenterRepository();
         }
+        // Answers may arrive in any order, so the load keeps the round it belongs to and the
+        // report methods compare it with the current one.
+        final int round = enterFilterRound();
         requester.getOperationTable(requestBean, new DataCallback<BaseJsonBean<BaseListBean<OperationTableBean>>>() {
             @Override
             public void onFailure(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(new Exception(errorMsg));
-                }
+                reportOperationError(round, new Exception(errorMsg), callback);
             }
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<OperationTableBean>> response) {
                 // The data is forwarded only when the code is 10000; any other code reports the
-                // response message as an Exception, and a null callback silently drops either
-                // outcome.
+                // response message as an Exception. A null callback or a superseded load silently
+                // drops either outcome.
                 if (response.getCode() == 10000) {
-                    BaseListBean<OperationTableBean> data = response.getData();
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
+                    reportOperationRows(round, response.getData(), callback);
                 } else {
-                    if (callback != null) {
-                        callback.onError(new Exception(response.getMsg()));
-                    }
+                    reportOperationError(round, new Exception(response.getMsg()), callback);
                 }
             }
         });
@@ -117,4 +124,29 @@
     public TableDataSource getRequester() {
         return this;
     }
+
+    // Returns the round of a load that starts now. The first load after a filter result opens a
+    // new round; any other load, such as a further page, joins the current one.
+    private int enterFilterRound() {
+        if (filterReturned) {
+            filterReturned = false;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    // Hands the rows on, unless a load for a newer filter result has started since.
+    private void reportOperationRows(int round, BaseListBean<OperationTableBean> data, ResultCallback callback) {
+        if (callback != null && round == filterRound) {
+            callback.onSuccess(data);
+        }
+    }
+
+    // Hands the error on under the same condition, so a late failure of an old filter does not
+    // disturb the rows of the new one.
+    private void reportOperationError(int round, Exception error, ResultCallback callback) {
+        if (callback != null && round == filterRound) {
+            callback.onError(error);
+        }
+    }
 }
